Queued cart updates can end up with several entries for the same item. When an update submit fails, its entries stay queued, and the next quantity change or deletion for that item is appended next to the old one. The server then receives conflicting values for one item in a single request, for example an old quantity and a new one, or a quantity and a deletion. Whether the user's latest choice wins depends on how the server reads the list. Each item should be sent at most once per request, carrying the latest value the user chose.

The screen collects cart changes in `updateList`, a lazily created list of `UpdateCart` entries, each holding an item id and a quantity. `onCartDelete` queues an entry with `num` set to 0 to mark a deletion. `onCartNumChange` appends one entry per changed bean and sends the whole list in one `updateCart` call. On success the list is set back to null. On error it is deliberately kept, so the queued entries go out again with the next submit.

Keeping the queue is fine, but both callbacks only ever append. Nothing checks whether an entry for that id is already waiting. Take a submit for id 12 with number 3 that fails: `updateList` holds [12:3]. The user corrects the quantity to 4 and submits again, and the payload becomes [12:3, 12:4]. Now take a failure that leaves [12:3], after which the user deletes item 12. The queue becomes [12:3, 12:0], and the next submit sends both. In each case one request carries two instructions for the same item. The result depends on whether the server applies entries in order, keeps the first, or rejects the duplicate. None of that is something this screen should rely on.

The fix is to make queuing an upsert keyed by id. If an entry with the same id is already in `updateList`, its `num` is overwritten. Otherwise a new entry is appended. I put this in one small private helper next to the `updateList` field. That way the lazy creation and the lookup live in one place, and both callbacks call it instead of repeating the `new UpdateCart()` and `add` sequence. The `onCartDelete` callback passes 0 as the quantity, and the loop in `onCartNumChange` passes `bean.id` and `bean.number`. Both values are already assigned straight into the `long` and `int` fields of `UpdateCart`, so they fit a helper taking a long and an int.

I could instead clear `updateList` on error. That would throw away deletions the user already made, and those reach the server only through a later submit, so it would lose data. Another option is to dedupe right before calling `updateCart`. That works too, but the list would grow with stale entries between submits and the dedupe logic would sit in the middle of the network call. Upserting when an entry is queued keeps the list correct at all times.

An overwritten entry stays at its original position in the list, and new ids are still appended at the end. Ids that were queued once therefore go out in the same order as today. "Latest wins" also covers the mixed cases. A deletion queued after a pending quantity replaces it with 0. If a bean with a queued deletion still shows up in a later `onCartNumChange` list, its new quantity replaces the 0, which matches what the user last did. The null-when-empty contract of `updateList` holds, because the helper creates the list only when it actually queues something and success still resets it to null.

With the new behaviour the first example sends [12:4] and the second sends [12:0]. If item 7 with number 2 is then submitted on top of the queued deletion, the payload is [12:0, 7:2]. Today it would have been [12:3, 12:0, 7:2]. A payload with no repeated ids looks exactly as it does now, so the request format and the server contract stay the same.

Three comments describe the current behaviour and need updating. The one in `onCartNumChange` says the quantities are appended to the same payload. The failure note says the entries stay queued, and it should add that newer values for the same item overwrite them. The deletion comment in `onCartDelete` should say the 0 replaces any pending quantity for that item. Nothing a caller uses changes: `settle` and the activity's public surface stay as they are.

A test should drive a failing `updateCart` for one id, then a second change for the same id, and assert that the second payload holds a single entry with the new quantity. It should also check that a delete after a failed quantity update yields one entry with `num` 0. A third check should confirm that distinct ids keep their insertion order.

@@ -134,19 +134,15 @@
 
             @Override
             public void onCartNumChange(List<ShopCart.CartListBean> list) {
-                // updateList is created lazily and may already hold deletions queued by
-                // onCartDelete; the changed quantities are appended to the same payload.
-                if(updateList == null){
-                    updateList = new ArrayList<>();
-                }
+                // updateList may already hold deletions queued by onCartDelete or entries left
+                // over from a failed submit; each changed quantity replaces any queued entry for
+                // the same item, so the payload carries one entry per id.
                 for(ShopCart.CartListBean bean:list){
-                    UpdateCart updateCart = new UpdateCart();
-                    updateCart.id = bean.id;
-                    updateCart.num = bean.number;
-                    updateList.add(updateCart);
+                    queueUpdate(bean.id, bean.number);
                 }
                 // The dialog is removed in both outcomes. On failure updateList is left as is, so
-                // its entries stay queued for the next submit.
+                // its entries stay queued for the next submit, where newer values for the same
+                // item overwrite them instead of being sent alongside.
                 showProgressDialog("提交中...");
                 getApi().updateCart(getDBHelper().getToken(), updateList, new BaseCallback<Void>() {
                     @Override
@@ -171,15 +167,10 @@
 
             @Override
             public void onCartDelete(int position, long id) {
-                if(updateList == null){
-                    updateList = new ArrayList<>();
-                }
-                UpdateCart updateCart = new UpdateCart();
-                updateCart.id = id;
-                // A quantity of 0 marks the item for deletion. It is only queued here and reaches
-                // the server with the next onCartNumChange submit.
-                updateCart.num = 0;
-                updateList.add(updateCart);
+                // A quantity of 0 marks the item for deletion. It is only queued here, replacing
+                // any pending quantity for the same item, and reaches the server with the next
+                // onCartNumChange submit.
+                queueUpdate(id, 0);
             }
         });
         setRightText("编辑");
@@ -265,6 +256,26 @@
     private List<UpdateCart> updateList;
 
     /**
+     * Queues the latest quantity for a cart item. An entry already queued for the same id is
+     * overwritten in place, so a submit never sends conflicting values for one item.
+     */
+    private void queueUpdate(long id, int num) {
+        if(updateList == null){
+            updateList = new ArrayList<>();
+        }
+        for(UpdateCart queued : updateList){
+            if(queued.id == id){
+                queued.num = num;
+                return;
+            }
+        }
+        UpdateCart updateCart = new UpdateCart();
+        updateCart.id = id;
+        updateCart.num = num;
+        updateList.add(updateCart);
+    }
+
+    /**
      * One entry of the updateCart payload: a cart item id and its new quantity.
      */
     private class UpdateCart{
